An item loaded for editing carries both its category id and the full list of categories, but nothing on the bean says which category name is selected. Every screen has to search the list itself, with its own null handling. The bean should give the selected category's name directly.

DataBean holds the chosen category as the int cat_id and the available categories as cat_list, a list of CatListBean entries, each with an int id and a type_name. The only way to show the selected category's name today is for the caller to loop over getCat_list and compare ids. That caller also has to remember that cat_list has no fallback and stays null until setCat_list runs. The edit screen holds a DataBean, so it probably needs this name to prefill its category field. It is the kind of lookup that belongs next to the data it reads.

I want a getter on DataBean that walks cat_list and returns the type_name of the entry whose id equals cat_id. Both ids are int, so a plain == comparison works and no parsing is involved. I could put a static helper on the outer class instead, but the lookup reads only DataBean's own fields, so a plain getter beside getCat_list is the natural place. It stores nothing, so the bean's fields stay as they are, though the computed serialVersionUID still changes, because non-private methods count toward it.

For the edge cases, the getter returns null when cat_list is null, when no entry matches, or when cat_id is 0. The field comment says 0 is what an unset category reads back as, so it should not match anything. A null element in the list is skipped rather than dereferenced. A test should check a match, a miss, a null list and cat_id 0. The cat_list field comment should also point readers to the new getter as the null-safe way to do this lookup.

Example: with cat_id 5 and cat_list holding {id 3, "Books"} and {id 5, "Phones"}, the caller today has to write its own loop to reach "Phones"; the new getter returns "Phones". With cat_list never set, today's naive loop throws on the null list, while the getter returns null; with cat_id 0 the getter also returns null.

@@ -59,7 +59,8 @@
         private List<String> img;
         /**
          * Unlike img, this list gets no fallback and stays null until setCat_list runs, so a loop
-         * over getCat_list needs a null check.
+         * over getCat_list needs a null check. getCat_name does that lookup for the selected
+         * category and handles the null case itself.
          */
         private List<CatListBean> cat_list;
 
@@ -240,6 +241,22 @@
 
         public void setCat_list(List<CatListBean> cat_list) {
             this.cat_list = cat_list;
+        }
+
+        /**
+         * Returns the type_name of the cat_list entry whose id equals cat_id, or null when
+         * cat_list was never set, holds no such entry, or the category was left at 0.
+         */
+        public String getCat_name() {
+            if (cat_list == null || cat_id == 0) {
+                return null;
+            }
+            for (CatListBean cat : cat_list) {
+                if (cat != null && cat.getId() == cat_id) {
+                    return cat.getType_name();
+                }
+            }
+            return null;
         }
 
         /**
